The product detail screen only accepts a startup product id saved as a number, and the campaign product screen only accepts one saved as text, although both use the same entry. The other form crashes startup. Both screens should open with either form.

`buildProductParams` reads `EXTRA_PRODUCT_ID` with `get<Int>`, while the campaign builder reads the same key with `get<String>`. The type argument on `SavedStateHandle.get` is not checked inside the handle, so a value of the other type only fails when the result is used as the declared type, with a `ClassCastException`. The `?: 0` and `?: ""` fallbacks do not help, because they cover a missing entry and not one of a different type. Whoever fills the entry therefore has to know which destination will read it. An id taken from a link is probably text, which is exactly the form that the product detail destination cannot take.

I want one private reader for this key that fetches the value as `Any` and returns it as text, or null when nothing is saved. The campaign destination needs text anyway, and the product detail destination can parse it with `toIntOrNull`. Using a second key for the text form would leave the same trap in place and force callers to choose between two names. Catching the exception in each builder would only turn a usable id into a default.

Take the text "42" saved under the key. Today `buildProductParams` throws on it, and with the shared reader it gives 42. Take the number 42 for the campaign destination: today the cast to `String` throws, and afterwards `productId` is "42". The forms that already work keep their results, since the number 42 still reaches `ProductDetail` as 42 and the text "42" still reaches the campaign destination unchanged. A missing entry still gives 0 and an empty string respectively.

Text that is not a valid `Int`, such as "abc" or a value beyond the `Int` range, becomes 0 for product detail, the same default as a missing id. That seems better than failing while the first screen is being chosen. Tests should cover both destinations with the id saved as a number, saved as text and absent, plus "abc" for product detail. The comment that describes the two differing reads becomes false, so it has to be rewritten too.

@@ -267,7 +267,7 @@
         // shareOrigin is false.
         val campaignId      = savedStateHandle.get<String>("EXTRA_CAMPAIGN_ID")    ?: ""
         val campaignName    = savedStateHandle.get<String>("EXTRA_CAMPAIGN_NAME")  ?: ""
-        val productId       = savedStateHandle.get<String>("EXTRA_PRODUCT_ID")     ?: ""
+        val productId       = readProductId()                                      ?: ""
         val skuId           = savedStateHandle.get<String>("EXTRA_SKU_ID")         ?: ""
         val shareOrigin     = savedStateHandle.get<Boolean>("EXTRA_SHARE_ORIGIN")  ?: false
         val promoTagId      = savedStateHandle.get<String>("EXTRA_PROMO_TAG_ID")   ?: ""
@@ -338,10 +338,18 @@
         return  AppDestination.ProductCatalog(categoryId)
     }
 
+    /**
+     * EXTRA_PRODUCT_ID may be saved as a number or as text, and either form is returned as text.
+     * Null means that nothing is saved under the key.
+     */
+    private fun readProductId(): String? {
+        return savedStateHandle.get<Any>("EXTRA_PRODUCT_ID")?.toString()
+    }
+
     private fun buildProductParams(): AppDestination.ProductDetail {
-        // Here EXTRA_PRODUCT_ID is read as an Int with default 0, whereas the campaign builder
-        // reads the same key as a String.
-        val productId = savedStateHandle.get<Int>("EXTRA_PRODUCT_ID") ?: 0
+        // This destination gets the id as an Int, whereas the campaign builder passes it on as
+        // text. A missing id, or text that is not a valid Int, becomes 0.
+        val productId = readProductId()?.toIntOrNull() ?: 0
         val shareOrigin = savedStateHandle.get<Boolean>("EXTRA_SHARE_ORIGIN")  ?: false
 
         return AppDestination.ProductDetail(productId, shareOrigin = shareOrigin)
